The exit-dialog coverage is thin. Only the menu key is checked as a key that is not consumed. After a cancel, nothing checks that the dialog actually closes. The confirm path is tested only for the dialog that `exit()` opens, never for the one the back key opens, and that is the dialog a player really meets. Repeated cancels are not tested either.

The tests should show three things: any non-back key is passed through, a cancel closes the dialog every time and keeps the host alive, and a confirm from the back-key dialog ends the process.

The key test starts the host with SIM operator 46000 and gets the `MobileBaseSDK` singleton. It then checks four things in order:

- `onKeyDown(KeyEvent.KEYCODE_MENU, null)` returns false and opens no dialog.
- `onKeyDown(KeyEvent.KEYCODE_BACK, null)` returns true.
- Pressing the negative button on the latest alert dialog shows the toast "取消退出" and leaves `host.isFinishing()` false.
- `exit()` opens another dialog, and its positive button triggers a trapped process exit, after which the host is finishing.

This proves the general shape, but a few claims in the comments are broader than the checks behind them.

First, the comment says "A non-back key is not consumed", yet only MENU is tried. If `onKeyDown` tested for a few specific keys instead of comparing against BACK, this check would not notice. Trying a handful of unrelated codes makes the claim real:

- HOME
- VOLUME_DOWN
- DPAD_CENTER
- MENU

Each must return false and leave `ShadowAlertDialog.getLatestAlertDialog()` null. Take VOLUME_DOWN as an example. Today nothing asserts anything about it. With the loop, it must return false with no dialog.

Second, after the negative click the test looks only at the toast and at `isFinishing()`. A dialog that stayed on screen after "cancel" would still pass. I keep a reference to the dialog the back key opens. I assert it is showing before the click and not showing after the click plus `idle()`. A stock `AlertDialog` button dismisses its dialog through the dialog's handler, which is why the `idle()` after the click matters. I leave the existing toast and host assertions untouched.

Third, the confirm path. The test name is about the back key, but the positive button is pressed only on the dialog from `exit()`. The back key is how a player actually leaves, so it gets its own test:

- Press back.
- Keep the latest dialog in a final local.
- Check the host is not yet finishing.
- Inside `assertSystemExit`, click the positive button and idle.
- Assert the host is finishing.

This mirrors the existing exit block closely, so it reads as the same contract reached through a different entry. I write it as a separate test method rather than a second confirm inside the existing one. The exit is trapped, and I would rather not depend on what the host and singleton look like after a trapped exit in the middle of a test.

Fourth, repeated cancels. Nothing shows that cancelling is not remembered: a second request to exit should ask again, not silently pass through or stay closed. A new test calls `exit()` twice in a loop. Each round asserts the first three of these, and the last is asserted once after the loop:

- a dialog is showing;
- the negative button closes it;
- the toast text is "取消退出";
- the host is not finishing at the end.

I considered counting toasts with `ShadowToast.shownToastCount()`, but the SDK may show toasts of its own during startup, so an exact count could depend on things this test does not control. The latest-toast text is what the file already relies on, so I stay with it. I also considered asserting that each round gets a distinct dialog instance. That would pin an implementation detail, whether the SDK reuses its dialog, that the task does not care about, so I only require that a dialog is showing each time.

None of this touches the pay test or the billing answers. `tearDown` still resets the answer to (3, "0"), and the new key tests never change it. Both new tests call `setSimOperator("46000")` and `startHost(settingsFile())` the same way the existing key test does, so they select the same SDK. No new imports are needed: `AlertDialog`, `DialogInterface`, `KeyEvent`, `ShadowAlertDialog` and `ShadowToast` are all imported already. The non-back key codes go in a plain `int[]`.

Finally, the header comment says "The key test walks the exit dialog through cancel and then confirm". That becomes inaccurate once there are three key tests covering more cases, so I reword it to describe what the key tests now pin down. The class javadoc ("its back key asks before the process ends") stays accurate and needs no change. Inside the existing test, the comment about the negative button gains the fact that it closes the dialog, and the non-back key comment names the keys now tried.

@@ -1,7 +1,9 @@
 /*
  * Checks MobileBaseSDK, picked here by SIM operator 46000, against the test GameInterface, whose
  * answerForTest sets the billing result it hands back. The pay test maps each answer to the onPay
- * code the game receives. The key test walks the exit dialog through cancel and then confirm.
+ * code the game receives. The key tests check that only back is consumed, that every cancel closes
+ * the dialog and keeps the host, and that confirm ends the process whether the dialog came from the
+ * back key or from exit().
  * tearDown restores answer (3, "0") so a changed answer does not carry into other tests.
  */
 package com.qualetro.sdk;
@@ -55,14 +57,21 @@
         setSimOperator("46000");
         Activity host = startHost(settingsFile()).get();
         MobileBaseSDK sdk = MobileBaseSDK.getInstance();
-        // A non-back key is not consumed and opens no dialog.
-        assertFalse(sdk.onKeyDown(KeyEvent.KEYCODE_MENU, null));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Back is consumed and opens the exit dialog. Its negative button shows a toast and leaves
-        // the host running.
+        // A non-back key (menu, home, volume or the d-pad centre) is not consumed and opens no dialog.
+        int[] otherKeys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_HOME,
+                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_DPAD_CENTER};
+        for (int key : otherKeys) {
+            assertFalse(sdk.onKeyDown(key, null));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Back is consumed and opens the exit dialog. Its negative button shows a toast, closes the
+        // dialog and leaves the host running.
         assertTrue(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
         // exit() opens the confirm dialog again. Only its positive button ends the process, which
@@ -75,4 +84,40 @@
         });
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backKeyConfirmEndsTheProcessLikeExit() throws Exception {
+        setSimOperator("46000");
+        Activity host = startHost(settingsFile()).get();
+        MobileBaseSDK sdk = MobileBaseSDK.getInstance();
+        // The dialog the back key opens confirms just like the one exit() opens: its positive
+        // button ends the process, which assertSystemExit traps, and the host is finishing.
+        assertTrue(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(host.isFinishing());
+        assertSystemExit(() -> {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        });
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void eachCancelledExitKeepsTheHostAndAsksAgain() throws Exception {
+        setSimOperator("46000");
+        Activity host = startHost(settingsFile()).get();
+        MobileBaseSDK sdk = MobileBaseSDK.getInstance();
+        // Cancelling is not remembered: every exit() shows the dialog again, and every negative
+        // button closes it, shows the toast and leaves the host running.
+        for (int round = 0; round < 2; round++) {
+            sdk.exit();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(ask.isShowing());
+            assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(host.isFinishing());
+    }
 }
